The only way to turn display text back into a value is to call getDisplayNames and walk the whole iterator, comparing every name. Parsing needs this on every field of every parse, so each lookup costs a fresh iterator, one entry per name, and a scan that grows with the number of names, even though the names for a given field, style and locale never change. The provider should offer a direct text-to-value lookup that pays this cost once per combination. Later lookups should cost about one hash probe. It should give the same answer a scan in iteration order would give.

FormatterProvider has two jobs that mirror each other. formatText turns a value into text, and getDisplayNames hands back every name a field can have, paired with its value, as an Iterator<Map.Entry<String, Long>>. The iterator is the only way back from text to value. Anything that parses, such as a text field parser, probably calls getDisplayNames and compares each entry's key against the input until one matches.

That is the hot path I care about. getInstance is already cheap, because it just reads Holder.INSTANCE. But each text lookup asks the provider for a new iterator, and a typical provider builds it from locale data on every call. The lookup then touches entries one by one. For a month field in the full style there are twelve names. Finding "December" means stepping past eleven misses, and text that matches nothing always costs all twelve comparisons. The result is the same every time for the same RecordKey, TextStyle and Locale, yet nothing keeps it.

I want a concrete method on the abstract class, lookupValue(rk, text, style, locale), that returns the matching value or null. The first time a combination is asked for, it drains getDisplayNames into a HashMap from name to value and stores that map. Every later lookup for the same combination is one ConcurrentMap.get for the combination plus one HashMap.get for the text. Because the method lives on the base class and is built only on the abstract getDisplayNames, every existing provider gets it without change.

The cache is an instance field, not a static one. Two providers can name things differently, and a static cache would let the first provider's names leak into another's lookups. The cache key is Arrays.asList(rk, style, locale). I use it instead of writing a key class with its own equals and hashCode: the list already combines its elements' equals and hashCode, and it accepts nulls, so a null style or locale still makes a usable key. I use ConcurrentMap.putIfAbsent, not a lock. If two threads build the same map at once, both results are equal. The loser drops its copy and uses the one that was stored, so every caller shares a single map. I avoid computeIfAbsent and lambdas to stay with the explicit-generics style the file already uses, such as new AtomicReference<FormatterProvider>().

There are three edge cases. First, a provider may return null from getDisplayNames for a field that has no text form. In that case I cache an empty map and every lookup gives null, which is what a scan over nothing would find. ConcurrentHashMap does not accept null values, so caching the empty map also keeps the value type simple. Second, one name could appear twice with different values. A linear scan in iteration order stops at the first hit, so I keep the first value with a containsKey check instead of letting a later put overwrite it. Third, a null text reaches HashMap.get(null) and simply finds nothing unless a provider really offers a null name. The stored map is wrapped with Collections.unmodifiableMap so that no later code can change a shared table by accident.

There is one assumption I have to write down. A provider must return the same names each time for the same combination. I put that in the method's javadoc. A provider whose names change at run time would need to avoid lookupValue. formatText and getDisplayNames themselves stay abstract and unchanged, as do the singleton plumbing around instanceRef and Holder, so nothing existing behaves differently.

Here is an example. Take a provider whose full-style English month names are "January" through "December" with values 1 to 12. A lookup for "March" today means building twelve entries and comparing three keys before returning 3. With the new method, the first call builds the twelve-entry map and returns 3. Every later call for "March", or for any other month in that combination, does two hash probes. A lookup for "Foo" today scans all twelve entries and finds nothing. Under the new method it returns null after two probes once the map exists. A lookup for the short style is a different key, so it builds its own map and never mixes with the full one.

The new imports follow from this: Arrays, Collections, HashMap and List from java.util, and ConcurrentHashMap and ConcurrentMap from java.util.concurrent. I also extend the class comment, since the class now does lookups as well as formatting. The helper that builds the map is private, so subclasses see only the new public method.

A test should pin down several things. There should be a hit and a miss. A duplicate name should return the first value seen. A null iterator should give null. getDisplayNames should be called once for repeated lookups in one combination and again for a different style or locale. Two providers with different names should never see each other's entries.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Abstract class to provide text formatting for datetime units.
+ * Abstract class to provide text formatting for datetime units, and lookup of values from text.
  */
 public abstract class FormatterProvider {
     /**
@@ -57,6 +63,12 @@
     }
 
     /**
+     * Text-to-value lookups built from the display names, keyed by RecordKey, TextStyle and Locale.
+     */
+    private final ConcurrentMap<List<Object>, Map<String, Long>> textLookupCache =
+            new ConcurrentHashMap<List<Object>, Map<String, Long>>();
+
+    /**
      * Formats the value to text.
      *
      * @param rk     The RecordKey requesting the format.
@@ -77,4 +89,47 @@
      */
     public abstract Iterator<Map.Entry<String, Long>> getDisplayNames(RecordKey rk, TextStyle style, Locale locale);
 
+    /**
+     * Finds the value whose display name matches the text exactly.
+     * <p>
+     * The display names for each combination of RecordKey, TextStyle and Locale are read from
+     * {@link #getDisplayNames} once and kept, so repeated lookups cost a hash lookup instead of
+     * a scan over every name. Providers are expected to return the same names each time for
+     * the same combination.
+     *
+     * @param rk     The RecordKey requesting the lookup.
+     * @param text   The text to look up.
+     * @param style  The text style to use.
+     * @param locale The locale to use.
+     * @return The value for the text, or null if no display name matches.
+     */
+    public Long lookupValue(RecordKey rk, String text, TextStyle style, Locale locale) {
+        List<Object> key = Arrays.<Object>asList(rk, style, locale);
+        Map<String, Long> lookup = textLookupCache.get(key);
+        if (lookup == null) {
+            lookup = buildTextLookup(rk, style, locale);
+            Map<String, Long> existing = textLookupCache.putIfAbsent(key, lookup);
+            if (existing != null) {
+                lookup = existing;
+            }
+        }
+        return lookup.get(text);
+    }
+
+    private Map<String, Long> buildTextLookup(RecordKey rk, TextStyle style, Locale locale) {
+        Iterator<Map.Entry<String, Long>> it = getDisplayNames(rk, style, locale);
+        if (it == null) {
+            return Collections.<String, Long>emptyMap();
+        }
+        Map<String, Long> lookup = new HashMap<String, Long>();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            // Keeps the first value for a repeated name, as a scan in iteration order would find.
+            if (!lookup.containsKey(entry.getKey())) {
+                lookup.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
 }
